The contact list only lets a selection change one row at a time, or be cleared completely. Someone who filters the list and wants to invite everybody shown has to tap every row. The adapter should let its screen select every row currently shown, deselect just those rows, and ask whether all of them are already selected. Contacts picked under another filter must stay selected, nobody may end up in the selection twice, and rows lacking an id or number are left out. Only the phone list has checked rows, so elsewhere these operations do nothing. Single-row toggling keeps working as today.

The selection can be changed in two ways today. toggleSelection takes one position, looks for an entry with the same contact id and data1 value, and either removes it or appends a new one. clearSelection empties the whole list. Nothing sits between one row and everything, so a screen that wants a "select all" control has no sound operation to call on this class.

A caller could try to build it by looping over the positions and calling toggleSelection, but that method flips a row and does not set it. Take three PHONE rows: id 7 with "100", id 7 with "200" and id 9 with "300", where only the second is selected. A loop over all three adds the first, removes the second and adds the third. The user asks for everything and loses the one contact already chosen.

Such a loop could check the boolean result and toggle back whenever it gets false, but then the restored entry moves to the end of the list and every correction costs another lookup. The caller would also have to know which rows are unsafe to toggle. This class owns both the cursor and the matching rule, so the bulk operation belongs here.

I want three public methods: selectAllShown, deselectAllShown and isAllShownSelected. The first two state the wanted end result, so calling either twice does no harm. The third lets a screen decide whether its control should offer selecting or deselecting. With the three rows above, selectAllShown keeps id 7 with "200" first and appends id 7 with "100", then id 9 with "300".

"Shown" means the rows of the cursor the adapter holds at that moment, read through getCount and getItem. Filtering runs asynchronously, so there is a short time when newer text has been recorded but its rows have not arrived. Acting on the current cursor is right in that window, because those are the rows the user is looking at. Running a fresh query for the bulk action could select people who have not appeared on screen yet.

deselectAllShown must not be a second clearSelection. If the user picks id 4 with "400", then filters to the three rows above and deselects them, id 4 has to survive. So I collect the keys of the shown rows and walk the selection, dropping only the entries whose key is in that set. I remove through the iterator, since calling remove on the list during the walk would risk a ConcurrentModificationException.

Matching keeps the existing rule that a row is selected only when both contact_id and data1 match. Asking findSelected for every row would work, but it is a linear scan by its own comment. Selecting 500 rows from an empty selection would compare against 0, then 1, and so on up to 499 entries, which is 124750 comparisons in all, and this probably runs on the main thread. A hash set of keys built once per call avoids that.

The key joins the id and the value into one string with a line break between them. Without a separator, id 1 with value 23 and id 12 with value 3 would both become "123" and one would block the other. The id column holds a number, so the first line break always ends the id and the pairs stay distinct.

I build that set for each call and keep no permanent index beside the list. The selection list is shared with the caller by reference, as the comment in clearSelection says, and getSelectedContacts hands it out as well. An index kept in a field would go wrong as soon as somebody changed the list directly. LocalContactInviteActivity passes in a fresh ArrayList today, but I do not want correctness here to depend on that.

Null keys need a decision. The comment on findSelected says that a row with a null id or value never matches, so each toggleSelection adds another entry. For example, toggling a row with id 5 and a null data1 twice leaves two entries. Repeating that in bulk would grow the selection with every call, so selectAllShown skips such a row. isAllShownSelected ignores it too, or a single incomplete row would keep the answer false forever. I leave toggleSelection's own handling of those rows alone and extend the comment to state the difference.

Duplicate rows are the other trap. If the cursor has two rows with id 7 and "100", looping over toggleSelection would add the entry and then take it away again. In selectAllShown the set of selected keys also grows as entries are appended, so the second row finds its key present and is passed over. The result is one entry, and both rows then count as selected.

The header comment says that only PHONE rows have a checked state, so a bulk selection on a mail list would change a list the user cannot see on the rows. The helper that reads the shown rows therefore returns an empty list for any other type. selectAllShown and deselectAllShown then leave the selection unchanged, and isAllShownSelected returns false. It also returns false for an empty PHONE list, because a control claiming that everything is selected in an empty list would mislead.

toggleSelection already reads the three columns needed to create an entry, so I move that reading into one helper used by both paths. Its results stay the same: false after removing a match, true after appending. The one difference is that display_name is now also read when the entry turns out to be selected, which is harmless. The local variable holding ContactType.PHONE there is never used and goes away with the rewrite. After a bulk change the adapter notifies its views, since many visible rows may need a new checked state at once.

Tests can drive the adapter with a MatrixCursor holding contact_id, data1, display_name and an _id column, which CursorAdapter needs. They should pin down the order after selecting with one row already chosen, the survival of an entry outside the current rows, one entry for duplicate rows, and no entry for a null value. isAllShownSelected deserves checks for an empty list, a partial and a full selection, and a type other than PHONE. The screen still has to offer a control for this, which is separate work.

@@ -4,6 +4,8 @@
  * asks the platform Filter to run. runQuery, called by that Filter on its worker thread, queries
  * the provider and drops any cursor whose text is no longer current. PHONE rows are sms rows with
  * a checked state; other types get mail rows. Both kinds share one ContactInvitableChecker.
+ * selectAllShown and deselectAllShown change the selection for all PHONE rows of the current
+ * cursor at once and leave entries from other filter results alone.
  */
 package jp.quatenex.line.barato.activity.localcontactlist;
 
@@ -16,8 +18,10 @@
 import android.widget.FilterQueryProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jp.quatenex.line.barato.ApplicationHolder;
 
@@ -81,6 +85,54 @@
         return list;
     }
 
+    private static LocalContact readContact(Cursor cursor)
+    {
+        String contactId = cursor.getString(cursor.getColumnIndex("contact_id"));
+        String contactValue = cursor.getString(cursor.getColumnIndex("data1"));
+        String displayName = cursor.getString(cursor.getColumnIndex("display_name"));
+        return new LocalContact(contactId, contactValue, displayName);
+    }
+
+    /**
+     * Reads every row of the current cursor in list order. Empty for types other than PHONE, whose
+     * rows have no checked state.
+     */
+    private List readShownContacts()
+    {
+        List shown = new ArrayList();
+        int count = contactType == ContactType.PHONE ? getCount() : 0;
+        for (int i = 0; i < count; i++)
+        {
+            shown.add(readContact((Cursor)getItem(i)));
+        }
+        return shown;
+    }
+
+    /**
+     * Joins contact id and data1 value for set lookups; null when either is null. The line break
+     * keeps id 1 with value 23 apart from id 12 with value 3.
+     */
+    private static String selectionKey(LocalContact localcontact)
+    {
+        String contactId = localcontact.getContactId();
+        String contactValue = localcontact.getContactValue();
+        return contactId == null || contactValue == null ? null : contactId + '\n' + contactValue;
+    }
+
+    private static Set collectKeys(List list)
+    {
+        Set keys = new HashSet();
+        for (Iterator iterator = list.iterator(); iterator.hasNext();)
+        {
+            String key = selectionKey((LocalContact)iterator.next());
+            if (key != null)
+            {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     private boolean isSelected(Cursor cursor)
     {
         // A row is selected only when both contact_id and data1 match one entry, so two numbers of
@@ -147,7 +199,7 @@
 
     /**
      * Linear scan that returns null when either key is null. For a row with a null id or value,
-     * each toggleSelection therefore adds another entry.
+     * each toggleSelection therefore adds another entry, while selectAllShown skips the row.
      */
     private LocalContact findSelected(String contactId, String contactValue)
     {
@@ -166,6 +218,51 @@
         return null;
     }
 
+    /**
+     * Appends every shown PHONE row that is not selected yet, in list order. Rows with a null id
+     * or value are skipped.
+     */
+    public final void selectAllShown()
+    {
+        Set selectedKeys = collectKeys(contacts);
+        for (Iterator iterator = readShownContacts().iterator(); iterator.hasNext();)
+        {
+            LocalContact localcontact = (LocalContact)iterator.next();
+            String key = selectionKey(localcontact);
+            // The set grows with the list, so a second row with the same keys is passed over.
+            if (key != null && selectedKeys.add(key))
+            {
+                contacts.add(localcontact);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entries of the shown PHONE rows and keeps those the current cursor lacks.
+     */
+    public final void deselectAllShown()
+    {
+        Set shownKeys = collectKeys(readShownContacts());
+        for (Iterator iterator = contacts.iterator(); iterator.hasNext();)
+        {
+            if (shownKeys.contains(selectionKey((LocalContact)iterator.next())))
+            {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ignores rows with a null id or value, and returns false when no other PHONE row is shown.
+     */
+    public final boolean isAllShownSelected()
+    {
+        Set shownKeys = collectKeys(readShownContacts());
+        return !shownKeys.isEmpty() && collectKeys(contacts).containsAll(shownKeys);
+    }
+
     public final void clearSelection()
     {
         // Empties the shared list itself, which the caller also holds, then redraws the rows.
@@ -179,19 +276,15 @@
      */
     public final boolean toggleSelection(int i)
     {
-        Cursor cursor = (Cursor)getItem(i);
-        String contactId = cursor.getString(cursor.getColumnIndex("contact_id"));
-        ContactType contacttype = ContactType.PHONE;
-        String contactValue = cursor.getString(cursor.getColumnIndex("data1"));
-        LocalContact selected = findSelected(contactId, contactValue);
+        LocalContact localcontact = readContact((Cursor)getItem(i));
+        LocalContact selected = findSelected(localcontact.getContactId(), localcontact.getContactValue());
         if (selected != null)
         {
             contacts.remove(selected);
             return false;
         } else
         {
-            String displayName = cursor.getString(cursor.getColumnIndex("display_name"));
-            contacts.add(new LocalContact(contactId, contactValue, displayName));
+            contacts.add(localcontact);
             return true;
         }
     }
